The letter-header check in the residents scenario can pass without checking anything. It loops over whatever child rows happen to exist, so a list that is not laid out yet gives no assertions at all. It pairs each row with a title by child index rather than by the row's adapter position, and a header height of zero would make every row look alike. The headers are also checked only on the unfiltered list, never after filtering on "martin" or after the deletion. The check should fail on any of these cases.

The scenario checks letter headers once, right after the residents list first reports three titles. It takes the RecyclerView from the fragment's view and reads the section header height from resources. It then walks `rows.getChildCount()` children. For each child index i it compares the section letter of title i with that of title i − 1, and asserts that the child's top decoration equals the header height exactly when the letter changes. The idea is sound, but the way it is checked leaves real holes.

The first hole is vacuity. The wait before the loop is on `Views.titles(list).size() == 3`, not on the RecyclerView having laid out three children. If the titles are read from somewhere other than bound rows, or a layout is still pending, `getChildCount()` can be smaller than three, down to zero. The loop then runs fewer times or not at all and passes. A decoration that draws no headers, or draws them on the wrong rows, would not be caught in that state.

The second hole is how a child is paired with a title. Child index i is assumed to be adapter position i. That holds for a short list that starts at the top, but nothing in the loop asserts it. RecyclerView offers `getChildAdapterPosition` for exactly this purpose. It also returns `NO_POSITION` for a child that is not bound, which is worth rejecting outright.

The third hole is the header height. If `recyclerSectionHeaderHeight` resolved to 0, every row without a header would also have a top decoration of 0. For those rows "has header" would become true, and the check would be checking nothing. A one-line assertion that the height is positive closes that.

The fourth hole is coverage. The comment above the loop says two MARTIN rows in a row share one header. The loop does assert the second MARTIN row has no header, but only on the initial list. It is never checked again once the list is filtered to "MARTIN Lea" and "MARTIN Paul", or once Paul is deleted and only Lea remains. Filtering is where a decoration is most likely to go wrong. Suppose it kept the sections it computed for the unfiltered list. After filtering, position 1 would then be compared against whatever title sat at position 0 before, and could get or lose a header wrongly. The present test walks straight past that.

I want one check that is run three times, so the natural shape is a private helper in the test class. It waits until the list is settled, checks every row, and returns how many headers it saw. The test then asserts that count at each point.

Inside the helper, the wait is `host.runUntil` on the RecyclerView having no layout request pending and as many children as `Views.titles(list)` has entries. After the wait I still assert that the child count equals the title count with a message. `runUntil` probably fails on its own when it times out, but if it only returns, the assertion makes the failure explicit instead of letting the loop shrink.

Each child is then resolved to its adapter position, which must not be `NO_POSITION`. The title at that position is compared with the one before it through `AlphabetItemDecoration.getSectionAlpha`, using the same `!=` comparison the current loop uses. The top decoration is compared with the header height as before. The assertion now carries a message naming the title, so a failure says which row is wrong. That matters with up to three rows checked at three points in a long scenario.

Once child count equals title count, positions and title indexes agree as long as `Views.titles` lists names in row order, which it probably does given how the current loop already indexes it. Looking titles up by adapter position keeps the pairing right even if a child were ever laid out out of order.

The helper fetches the RecyclerView from the passed view by `R.id.recyclerView`, as the test does now. The `rows` local in the test body is then no longer needed and goes. The helper takes `host` because the wait needs it, and `list` because both the RecyclerView and the titles come from it. It also reads the titles once after the wait rather than calling `Views.titles(list)` twice per row.

What the returned count is asserted against depends on what the lines themselves pin down. On the initial list I know three rows exist and that two of them are MARTIN rows next to each other. I do not know the third resident's name, so I cannot claim exactly two headers. I can claim fewer than three, which is precisely "the MARTIN rows share one". After filtering, the titles are exactly "MARTIN Lea" and "MARTIN Paul", so exactly one header: Lea gets it as the first row, and Paul gets none because his letter matches. After the deletion the titles are exactly "MARTIN Lea", so again exactly one header, on position 0.

Take the filtered list as a worked example. Under the present lines nothing is checked there at all. A decoration with stale sections could put a header above Paul and the test would still move on to open him. Under the new lines the helper waits for two laid-out children at positions 0 and 1. Position 0 gets `newLetter` true and must have decoration equal to `header`. Position 1 compares M with M, so `newLetter` is false and its decoration must differ from `header`. The count returned is 1, matching the assertion.

Now the initial list in a half-laid-out state, say one child against three titles. The current loop checks only that child and passes. The new helper keeps waiting for three children, and then fails on the "rows laid out" assertion with the expected and actual counts.

Nothing else in the scenario changes. Typing, clicking, the edit and delete steps and the panel batch step all stay as they are. No check is dropped: the original per-row equality is kept, now with position-based pairing and a message. The list view is still the one taken once from `ResidentsFragment` and read again after returning to MainActivity, as the file's header comment already says. The scenario already relies on that for its title waits. I update that header comment and the class Javadoc to say the letter headers are checked on the filtered list too. I also extend the inline comment above the first check so it explains the "fewer than three" bound.

@@ -1,6 +1,7 @@
 /*
  * Runs one scenario over the residents directory and a panel's directory. It checks the rows and
- * their letter headers, filters on "martin" and opens "MARTIN Paul". It then tries a duplicate
+ * their letter headers, filters on "martin" and checks the headers of the filtered rows again,
+ * before and after deletion, then opens "MARTIN Paul". It then tries a duplicate
  * name, an out-of-range call code and finally a valid one, and deletes him. Last, it adds a batch
  * of sheets from panel "Entree A" of "Les Tilleuls". Each step waits for its screen or text before
  * acting, and the directory view taken once from ResidentsFragment is read again after returning
@@ -41,7 +42,8 @@
 
 /**
  * Job: residents. The residents the server holds for the account come down at login; the user
- * searches the directory (a letter heads each run of names), views a resident with the DIP switch
+ * searches the directory (a letter heads each run of names, in the full list and in the filtered
+ * one), views a resident with the DIP switch
  * address of the handset and the other occupants of the flat, edits the call code (10000 is
  * refused), deletes the resident, then on a panel of the residence adds a batch of three sheets
  * just below a flat's address (0 to 2 beside 3).
@@ -61,18 +63,17 @@
         host.runUntil(() -> Views.titles(list).size() == 3);
         // Each row shows flat, call code and panel as "Appt / Appel / panel".
         assertTrue(host.shows("Appt 14 / Appel 14 / Entree A"));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // A row's top decoration must equal the section header height exactly when its first
         // letter differs from the previous row's. The first row always gets a header, and two
-        // MARTIN rows in a row share one.
+        // MARTIN rows in a row share one, so the three rows carry fewer than three headers.
         int header = main.getResources().getDimensionPixelSize(R.dimen.recyclerSectionHeaderHeight);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            boolean newLetter = i == 0 || AlphabetItemDecoration.getSectionAlpha(Views.titles(list).get(i))
-                    != AlphabetItemDecoration.getSectionAlpha(Views.titles(list).get(i - 1));
-            assertEquals(newLetter, rows.getLayoutManager().getTopDecorationHeight(rows.getChildAt(i)) == header);
-        }
+        assertTrue("section header height", header > 0);
+        assertTrue("MARTIN rows share a header", assertSectionHeaders(host, list, header) < 3);
         host.type(list.findViewById(R.id.searchView), "martin");
         host.runUntil(() -> Views.titles(list).equals(List.of("MARTIN Lea", "MARTIN Paul")));
+        // Once filtered, MARTIN Lea heads the only section and MARTIN Paul, right below her,
+        // gets no header of his own.
+        assertEquals(1, assertSectionHeaders(host, list, header));
 
         host.clickText("MARTIN Paul");
         ResidentActivity resident = host.waitFor(ResidentActivity.class);
@@ -107,6 +108,8 @@
         host.waitFor(MainActivity.class);
         // The "martin" query is still active, so after deleting Paul the list holds only Lea.
         host.runUntil(() -> Views.titles(list).equals(List.of("MARTIN Lea")));
+        // Lea, now alone and first, still carries the header of her letter.
+        assertEquals(1, assertSectionHeaders(host, list, header));
 
         host.clickText(R.string.residences);
         host.runUntil(() -> host.shows("Le Parc"));
@@ -137,4 +140,31 @@
         host.runUntil(() -> Views.titles(directory).containsAll(List.of("Résident 020", "Résident 021", "Résident 022")));
         host.close();
     }
+
+    /**
+     * Checks the letter header of every row of the list and returns how many rows carry one.
+     * It first waits until every title is laid out as a row, so an empty or half-drawn list
+     * cannot pass unchecked, and it matches each row to its title through its adapter position.
+     */
+    private static int assertSectionHeaders(AppHost host, View list, int header) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        host.runUntil(() -> !rows.isLayoutRequested() && rows.getChildCount() == Views.titles(list).size());
+        List<String> titles = Views.titles(list);
+        assertEquals("rows laid out", titles.size(), rows.getChildCount());
+        int headers = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(child);
+            assertTrue("row " + i + " is bound", position != RecyclerView.NO_POSITION);
+            String title = titles.get(position);
+            boolean newLetter = position == 0 || AlphabetItemDecoration.getSectionAlpha(title)
+                    != AlphabetItemDecoration.getSectionAlpha(titles.get(position - 1));
+            boolean hasHeader = rows.getLayoutManager().getTopDecorationHeight(child) == header;
+            assertEquals("header above " + title, newLetter, hasHeader);
+            if (hasHeader) {
+                headers++;
+            }
+        }
+        return headers;
+    }
 }
